CircleProgressDialog keeps a nullable context and a button reference as fragment state, although both are needed only while the dialog is being built, and it overrides onCreate without adding anything. Trim this leftover state and boilerplate so the class is easier to follow, without changing how the dialog behaves.

The fragment stores more than it needs. onCreateDialog copies context into the nullable field mContext, and onCreateDialogContentView reads that field back, so the helper works only if the assignment has already run. Nothing in its signature says so. Instead, the helper asks for a savedInstanceState that it never reads. mTvBtn is a lateinit field whose only purpose is to receive a click listener on the next line, and onCreate only forwards to super.

I want the context to be an explicit input. onCreateDialog takes it once from requireContext() and passes the same value to AlertDialog.Builder and to onCreateDialogContentView, whose parameter becomes a Context. I could call requireContext() separately in both methods, but a parameter makes the dependency visible in the signature. The button lookup can feed setOnClickListener directly, with TextView as the explicit type argument. mProgress has to remain a field, because its comment says that setProgress and getProgress depend on it after the dialog has been built. DocumentListActivity calls both of them.

For a first show, savedInstanceState is null; after a recreation it may be a non-null Bundle. Today both values reach onCreateDialogContentView and produce the same view, because the argument is ignored. With the new signature the helper receives only the context, and both cases still inflate dialog_progress_percent in the same way. A tap on the button still calls cancelDownload() on the listener, if there is one, and then dismisses the dialog. The one theoretical difference is a fragment with no context: today a null goes into the builder, whereas requireContext() throws IllegalStateException straight away. The framework calls onCreateDialog on an attached fragment, so normal use does not reach that case.

Without its onCreate override, the class simply inherits the DialogFragment implementation, which is all that the override invoked. The Context and TextView imports both stay in use. A test should show the dialog, tap tv_dialog_progress_btn, and check that cancelDownload() runs exactly once and that the dialog closes. The same tap with a null onProgressDialogListener should only close it.

@@ -23,29 +23,21 @@
 
 class CircleProgressDialog : DialogFragment() {
 
-    private var mContext:Context? = null
-
     /**
      * Assigned only when onCreateDialog inflates the content, so setProgress and getProgress throw
      * if called before the dialog exists.
      */
     private lateinit var mProgress: ProgressPercenView
 
-    private lateinit var mTvBtn: TextView
-
     /**
      * May stay null, in which case the button only dismisses the dialog.
      */
     var onProgressDialogListener:OnProgressDialogListener? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        mContext = context
-        val dialog = AlertDialog.Builder(mContext)
-            .setView(onCreateDialogContentView(savedInstanceState))
+        val context = requireContext()
+        val dialog = AlertDialog.Builder(context)
+            .setView(onCreateDialogContentView(context))
             .create()
         // Color 0 is fully transparent, so only the inflated layout shows, in a window fixed at
         // 200 by 200 pixels.
@@ -56,11 +48,10 @@
         return dialog
     }
 
-    private fun onCreateDialogContentView(savedInstanceState: Bundle?): View {
-        val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_progress_percent, null)
+    private fun onCreateDialogContentView(context: Context): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_progress_percent, null)
         mProgress = view.findViewById(R.id.circleProgressView)
-        mTvBtn = view.findViewById(R.id.tv_dialog_progress_btn)
-        mTvBtn.setOnClickListener{
+        view.findViewById<TextView>(R.id.tv_dialog_progress_btn).setOnClickListener{
             this.onProgressDialogListener?.cancelDownload()
             this.dismiss()
         }
